For an order awaiting payment, the status block and its action list each decide separately, at slightly different moments, whether the payment deadline has passed. If the deadline falls between those two moments, the user sees the status inviting them to change the payment method, but the matching action is missing from the list. Make both parts of one resolved state describe the same moment, so that they always agree about the deadline. A deadline exactly equal to the current time must still count as not passed, and results away from the deadline must not change.

The result of resolveActions is one state object, so its parts should be true of the same instant. For an order awaiting payment they are not. The status is built first and calls DateTime.now() to decide whether a payment change can still be offered. The action list is built afterwards and calls DateTime.now() again to answer the same question. The KDoc even records that the clock is read in more than one place.

The two checks agree on the rule but not on the time. The status goes into the open branch when canChangePayment is true and DateTime.now().compareTo(retryPay.paymentDeadline) <= 0. The action list sets isPaymentDeadlineExpired when the same comparison gives a value > 0. These conditions are exact complements, and a deadline equal to now counts as not passed in both. With one value of now they could never contradict each other, so the second clock read is the whole cause.

A concrete case shows it. Take paymentState CHANGE_PMI, canChangePayment true and a paymentDeadline of 12:00:00.000. Suppose the status reads 11:59:59.999 and the action list reads 12:00:00.001. Under the present lines the status comparison is negative, so the method-change state is chosen. The later comparison is positive, so isPaymentDeadlineExpired is true and the result is Actions(emptyList()). The user is told to change the method and gets no ChangePayment action to go with it.

With a single read, the same order has one answer. If that read gives 11:59:59.999, the deadline has not passed, the method-change state is chosen and the list holds ChangePayment. If it gives 12:00:00.001, the status falls back to the delegate and the list is empty. Either result is coherent. A read of exactly 12:00:00.000 gives a comparison of 0, which is not greater than 0, so the change is still open in both parts, as it is today.

The window is narrow, since only the construction of the status lies between the two reads. It is still reachable, because a screen showing a deadline timer is probably refreshed close to the moment the timer runs out, which is exactly when the reads can fall on different sides. The opposite mismatch, a closed status with an available ChangePayment, would need the clock to move backwards between the reads. Sharing the answer rules that out as well.

I want to share the decision and not only the timestamp. Replacing both calls with one local now would remove the race, but it would leave two hand-written comparisons, one with <= 0 and one with > 0, which a later change could easily put out of step. So I compute isPaymentDeadlinePassed once, ahead of both parts, and let everything that cares about the deadline use it. Its comparison is > 0, which keeps the equal case on the not-passed side.

The question of whether a change is in progress is also answered twice. The status has isAwaitingResult, which is true for CHANGE_PMI as well as AWAITING_RESULT, so its name describes only half of what it means. The action list repeats the same test, using paymentState for one half and retryPay?.paymentState for the other. I move this to a single isPaymentChangeInProgress beside the deadline value. With safe calls, a missing retryPay simply gives false.

From those two values and canChangePayment I derive isPaymentChangeOpen. It is true when a change is in progress, the user may change the payment and the deadline has not passed. The status uses it directly. The action list uses it together with the CHANGE_PMI test, because AWAITING_RESULT has an open status but never gets a ChangePayment action. That extra test has to stay: without it, an order waiting for a result would gain an action that it does not have today.

Once the action list relies on isPaymentChangeOpen, its nested expiry check has no purpose. An expired deadline, a false canChangePayment and AWAITING_RESULT all give Actions(emptyList()) now, and they can share one else branch. ChangePayment keeps show = false and the same analytics name. I do not want to touch that flag here, because it may well be deliberate, and it has nothing to do with which moment is being described.

The plain retry-pay branch has its own clock read to decide whether to offer its button. The plain status does not test the deadline, so this read does not produce the same contradiction. I still switch it to isPaymentDeadlinePassed, because otherwise the function would keep a second notion of the current time. The isPaymentChangeAvailable test stays next to it. For a deadline of 12:00:00.000 and a clock at 11:59:00.000 the button is offered before and after, and at 12:01:00.000 it is withheld before and after.

There is a small cost in computing these values ahead of the when blocks. An order that has retryPay but some other summary status will now have its deadline compared, although nothing uses the answer. That is one clock read and one comparison without side effects, which I accept in return for having the decision in one place. The retryPay != null test comes first, so an order without retry-pay data does not read the clock here at all. The deadline is also judged slightly earlier than the action list judges it now, which matters only for orders that cross the deadline during the call.

I considered passing the current time or a clock into the class, which would make the boundary easier to test. That would widen the API for a problem that is entirely internal to one call. A view model holds an ActionsResolver as a field, so the class is used from outside, and I prefer a fix that asks nothing of the code that constructs or calls it. The retryPay value itself becomes one local shared by both parts. Because it is still a local val, the null checks in each branch continue to smart-cast it.

The KDoc has to change with the behaviour, since its remark about several clock reads becomes false. It should say that the clock is read at most once and keep the rule about a deadline equal to now. The remaining comments about CHANGE_PMI and the unexpired deadline still describe the conditions correctly.

Tests should cover CHANGE_PMI with canChangePayment true on both sides of the deadline: the method-change status together with ChangePayment before it, and the delegate notification together with an empty list after it. AWAITING_RESULT before the deadline should keep its waiting status and an empty list, and canChangePayment false should give the delegate notification and no action. The plain retry case needs its button checked on both sides too. The race itself can only be pinned down with a controllable clock that advances on each read. Whether the DateTime type in use supports that still has to be checked, and if it does, the equal-to-now case belongs in the same test.

@@ -19,7 +19,8 @@
 ) {
     /**
      * Returns the empty state when the order is null. Otherwise it reads the clock with
-     * DateTime.now() in more than one place, and treats a deadline equal to now as not yet passed.
+     * DateTime.now() at most once, so that the status and the action list describe the same
+     * moment. A deadline equal to now is treated as not yet passed.
      */
     suspend fun resolveActions(
         order: OrderDetail?,
@@ -35,6 +36,21 @@
         }
         val summary = order.orderSummary
         val availability = order.availability
+        val retryPay = order.retryPay
+
+        // CHANGE_PMI and AWAITING_RESULT mark a payment change in progress. Any other state, a
+        // null one or missing retry-pay data does not.
+        val isPaymentChangeInProgress =
+            retryPay?.paymentState == PaymentChangeState.CHANGE_PMI ||
+                retryPay?.paymentState == PaymentChangeState.AWAITING_RESULT
+        // The deadline is checked once for the whole state. With a separate check for the status
+        // and for the actions, a deadline passing in between would make them contradict each
+        // other.
+        val isPaymentDeadlinePassed =
+            retryPay != null && DateTime.now().compareTo(retryPay.paymentDeadline) > 0
+        // An open change is one the user may still act on or wait for.
+        val isPaymentChangeOpen =
+            isPaymentChangeInProgress && canChangePayment && !isPaymentDeadlinePassed
 
         // This when has no else branch, so it must cover every summary status. Delivery, completed
         // and cancelled orders go straight to the delegate.
@@ -45,19 +61,14 @@
                 delegate.buildNotification(order)
             }
             OrderSummaryStatus.AWAITING_PAYMENT -> {
-                val retryPay = order.retryPay
                 // Without retry-pay data an awaiting-payment order gets the same delegate
                 // notification as a delivered or completed one.
                 if (retryPay == null) {
                     delegate.buildNotification(order)
                 } else {
-                    // CHANGE_PMI and AWAITING_RESULT mark a payment change in progress. Any other
-                    // state, or a null one, shows the plain retry-pay status with placeholders
-                    // filled.
-                    val isAwaitingResult =
-                        retryPay.paymentState == PaymentChangeState.CHANGE_PMI ||
-                            retryPay.paymentState == PaymentChangeState.AWAITING_RESULT
-                    if (!isAwaitingResult) {
+                    // With no payment change in progress, the plain retry-pay status is shown with
+                    // placeholders filled.
+                    if (!isPaymentChangeInProgress) {
                         // The keys are the literal tokens passed to PlaceholderSplitter with the
                         // title and deadline text: the missing amount, the deadline timer and the
                         // ruble sign.
@@ -73,7 +84,7 @@
                                 PlaceholderSplitter.split(text, params)
                             }
                         )
-                    } else if (canChangePayment && DateTime.now().compareTo(retryPay.paymentDeadline) <= 0) {
+                    } else if (isPaymentChangeOpen) {
                         // Reached only when payment may be changed and the deadline has not
                         // passed. CHANGE_PMI shows the method-change state, and any other state
                         // here, which can only be AWAITING_RESULT, shows the waiting-for-result
@@ -138,32 +149,22 @@
         // final else branch.
         val actions = when (summary.status) {
             OrderSummaryStatus.AWAITING_PAYMENT -> {
-                val retryPay = order.retryPay
-                val paymentState = retryPay?.paymentState
                 // With a change in progress, the only possible button is ChangePayment. It is
                 // given only for CHANGE_PMI with canChangePayment and an unexpired deadline, and
                 // its show flag is always false.
-                if (paymentState == PaymentChangeState.CHANGE_PMI ||
-                    retryPay?.paymentState == PaymentChangeState.AWAITING_RESULT
-                ) {
-                    if (canChangePayment && retryPay?.paymentState == PaymentChangeState.CHANGE_PMI) {
-                        val isPaymentDeadlineExpired =
-                            DateTime.now().compareTo(retryPay.paymentDeadline) > 0
-                        if (isPaymentDeadlineExpired) {
-                            Actions(emptyList())
-                        } else {
-                            Actions(
-                                listOf(
-                                    ChangePayment(
-                                        show = false,
-                                        analytics = OrangeCardAnalytics2.buttonClickAttributes(
-                                            name = "sbp_error_change_payment_method",
-                                            profits = profits
-                                        )
+                if (isPaymentChangeInProgress) {
+                    if (isPaymentChangeOpen && retryPay?.paymentState == PaymentChangeState.CHANGE_PMI) {
+                        Actions(
+                            listOf(
+                                ChangePayment(
+                                    show = false,
+                                    analytics = OrangeCardAnalytics2.buttonClickAttributes(
+                                        name = "sbp_error_change_payment_method",
+                                        profits = profits
                                     )
                                 )
                             )
-                        }
+                        )
                     } else {
                         Actions(emptyList())
                     }
@@ -172,9 +173,8 @@
                     // and the deadline is not past. RETRY_PAY in actionTypes only sets its show
                     // flag.
                     val action = actionTypes.contains(OrderActionType.RETRY_PAY)
-                    val now = DateTime.now()
                     val paymentDeadline = retryPay?.takeIf { retry ->
-                        retry.isPaymentChangeAvailable && now.compareTo(retry.paymentDeadline) <= 0
+                        retry.isPaymentChangeAvailable && !isPaymentDeadlinePassed
                     }
                     fun rrr1(): RetryPayUiModel? {
                         return paymentDeadline?.let {
